The timeline only loads older statuses when the user taps the "more" button in the list footer. Scrolling to the end of the list does nothing, even though that is where the footer sits. Nothing stops two "more" loads from running at once either, and both would advance the shared page number.

The list should load the next page by itself when the user stops scrolling with the footer on screen. Only one such load should run at a time. After a load that brings nothing, scrolling should stop loading on its own until the user taps "more" again.

Right now the only way to get older statuses is a click on btn_more. The click listener refreshes isNetAvailable and sends handler code 2. Code 2 hides the button, shows reloadLayout and calls requestMoreData. That method starts a thread which bumps page, fetches the page or reads the next block from the cache, and finally sends code 3. Code 3 puts the footer back into its "more" state and notifies the adapter. Nothing in that chain reacts to scrolling. The ListView has no scroll listener at all, so a user who scrolls to the bottom just sees the button and has to tap it.

There is also no record that a "more" load is in flight. Code 2 starts a new thread each time it is handled, and each online thread does page = page+1 on the shared field. Today the button is hidden as soon as code 2 runs, so a double request is unlikely but not impossible, for example two code 2 messages queued by quick taps. Once scrolling can also trigger a load, this gap becomes a real problem. Two triggers close together would skip a page or fetch the same one twice. The guard is therefore part of the feature, not an extra.

The trigger goes through the existing code 2 rather than calling requestMoreData directly. Code 2 already switches the footer into its loading look, and the flow must stay on the UI thread. Scroll callbacks run on the UI thread, so sending code 2 from there is cheap and keeps a single path for both click and scroll. The guard lives in code 2 too. A new isLoadingMore field is checked and set there, so a second code 2 while one load is running returns early whatever its source.

To clear the guard, the UI thread has to learn that a "more" load finished. Code 3 is not specific enough, because reloadNewData also sends code 3 after a refresh. A refresh ending must not clear the flag of a "more" load that is still running. So requestMoreData sends its own code, 9, and passes the number of rows it brought in arg1. The handler treats 3 and 9 alike for the footer and adapter work. On 9 it also clears isLoadingMore and sets reachedEnd when arg1 is zero. Refreshes keep sending 3 untouched.

The row count is kept in a local int inside run(). Online it is subStatuses.size() right after getUserTimeline returns. If the fetch throws, it stays 0, because the assignment is never reached. Offline with a non-empty cache it is cacheSub.size() after getCacheFile. Offline with an empty cache it stays 0. I avoid reading cacheSub or subStatuses at the very end of the thread. If the cache branch is skipped, cacheSub still holds the previous block, and subStatuses can be replaced by a refresh in the meantime. A local set at the moment of the read avoids both cases.

reachedEnd is there so the automatic loading does not keep hitting the server or the cache after the end. A load that returns zero rows can mean the timeline is exhausted or the request failed. Either way, firing again on every scroll gesture is wrong. While reachedEnd is set, the scroll trigger does nothing. The click listener clears it before sending code 2, so the button remains a way to try again. That fits the existing catch comment, "the next click asks for it again", which stays true.

For the trigger itself I use AbsListView.OnScrollListener. onScroll only records whether the footer row is on screen. The footer is the last item the ListView counts, so the test is firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. The load is started in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE with that flag set. onScroll is also called on layout passes and after notifyDataSetChanged. Starting loads from there would fire by itself after every page arrives, whenever the list is short, without any user action. Waiting for a scroll to come to rest ties the load to the user's gesture.

A few more conditions guard the trigger. adapter must exist and report rows, because before the first load the footer is hidden and getCount is 0. footV must be VISIBLE, and it only becomes visible through codes 1, 3 or 9. isLoadingMore and reachedEnd must both be false. Like the click listener, the trigger refreshes isNetAvailable before sending code 2. requestMoreData then picks the network or the cache branch based on the current connection, exactly as for a click.

An example. After the first load there are 20 rows plus the footer, so totalItemCount is 21. The user flings down and the list rests with firstVisibleItem 14 and visibleItemCount 7. Today nothing happens. With the change, 14 + 7 = 21 reaches 21, so lastItemVisible is true. The idle state then sends code 2, which sets isLoadingMore and starts the thread, and page goes from 1 to 2. If that page brings 20 statuses, code 9 arrives with arg1 20. isLoadingMore goes back to false, reachedEnd stays false, and the footer returns to its "more" state.

A second example: a later page comes back empty. Code 9 carries arg1 0, so reachedEnd becomes true. The next time the user rests at the bottom, onScrollStateChanged sees reachedEnd and returns without sending anything. A tap on btn_more clears reachedEnd and sends code 2, and requestMoreData runs as it does today. The page arithmetic is unchanged: an empty but successful page still leaves page advanced, and a thrown error still rolls it back.

Other places have to follow. The class comment says codes 1 to 8 are the only route from workers to views, and that becomes 1 to 9. The comment above requestMoreData says code 3 restores the button, and the one next to the addAll post says code 3 notifies the adapter. Both now name code 9. initView registers the scroll listener next to the other ListView setup. Like listener, the new scrollListener is a field initialised before onCreate runs, so it exists by then. The new import is AbsListView.

Some behaviour stays as it was. Code 1 still shows the footer after the first load. reloadNewData still sends 3 and 5. Clicks on the title and the reload button are untouched. The footer's loading look during an automatic load is the same as during a click, because both go through code 2.

A test should pin these down. Resting the scroll with the footer on screen sends exactly one code 2. A second code 2 before code 9 arrives starts no second thread, and page moves by one. A code 3 from a refresh in the middle of a "more" load leaves isLoadingMore set. A code 9 with arg1 0 stops further automatic loads until a click. Offline with an empty cache, resting at the bottom sends nothing, because the adapter reports no rows.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,7 +53,7 @@
 
 /**
  * Both the background threads and the UI thread use the list fields without locking, and the lists
- * are swapped whole by assignment. Handler message codes 1 to 8 are the only route from the worker
+ * are swapped whole by assignment. Handler message codes 1 to 9 are the only route from the worker
  * threads back to the views.
  */
 public class MainActivity extends ListActivity implements UserConstant {
@@ -115,6 +116,21 @@
 	 * cacheStatuses when it is false and statuses is empty.
 	 */
 	boolean isNetAvailable = false;
+
+	/**
+	 * True from the moment handler code 2 starts a "more" load until code 9 reports it finished,
+	 * so a click and a scroll to the bottom cannot start two page requests at once.
+	 */
+	boolean isLoadingMore = false;
+	/**
+	 * Set when the last "more" load brought no rows. Scrolling to the bottom then stops loading on
+	 * its own; a click on the "more" button clears it and tries again.
+	 */
+	boolean reachedEnd = false;
+	/**
+	 * Whether the footer row was on screen at the last scroll callback.
+	 */
+	boolean lastItemVisible = false;
 
 	/**
 	 * Finds the views and creates empty lists. The lists were just created empty, so the footer
@@ -138,6 +154,8 @@
 		failTv = (TextView)findViewById(R.id.requestFailTv);
 		listView = this.getListView();
 		listView.setDivider(null);
+		// Scrolling to the footer loads the next page the same way the "more" button does.
+		listView.setOnScrollListener(scrollListener);
 		inflater = getLayoutInflater();
 		footV = inflater.inflate(R.layout.itemmore, null);
 		if(statuses.isEmpty() && cacheStatuses.isEmpty()){
@@ -297,14 +315,16 @@
 	 * 获取更多历史记录
 	 */
 	public void requestMoreData(){
-		// Started by handler code 2 after the footer switches to its loading state. Code 3
-		// restores the "more" button.
+		// Started by handler code 2 after the footer switches to its loading state. Code 9
+		// restores the "more" button and clears the loading guard.
 		new Thread(){
 			
 			@Override
 			public void run() {
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 				Looper.prepare();
+				// Rows this request brought; code 9 uses it to tell whether the end was reached.
+				int loaded = 0;
 				if(isNetAvailable){
 					
 					
@@ -321,7 +341,8 @@
 						weibo.setToken(oAuth.getToken(), oAuth.getTokenSecret());
 						
 						subStatuses = weibo.getUserTimeline(instance,userAccount, paging);
-						// Appended on the UI thread, right before code 3 notifies the adapter.
+						loaded = subStatuses.size();
+						// Appended on the UI thread, right before code 9 notifies the adapter.
 						handler.post(new Runnable() {
 							public void run() {
 								statuses.addAll(subStatuses);
@@ -343,6 +364,7 @@
 					int size = cacheStatuses.size()-1;
 					String max_id = cacheStatuses.get(size).get("id").toString();
 					cacheSub = cacheFile.getCacheFile(instance, max_id);
+					loaded = cacheSub.size();
 					if(!cacheSub.isEmpty()){
 						handler.post(new Runnable() {
 							public void run() {
@@ -352,8 +374,8 @@
 					}
 				}
 				// Sent on every path, including failure and an empty cache, so the footer never
-				// stays in its loading state.
-				handler.sendEmptyMessage(3);
+				// stays in its loading state and the loading guard is always cleared.
+				handler.sendMessage(handler.obtainMessage(9, loaded, 0));
 			}
 			
 		}.start();
@@ -477,11 +499,23 @@
 					 failTv.setVisibility(View.VISIBLE);
 				 }
 			 }else if(what == 2){
+				 // One "more" load at a time, whether it came from a click or from scrolling to
+				 // the bottom.
+				 if(isLoadingMore){
+					 return;
+				 }
+				 isLoadingMore = true;
 				 btn_more.setVisibility(View.GONE);
 				 reloadLayout.setVisibility(View.VISIBLE);
 				 adapter.notifyDataSetChanged();
 				 requestMoreData();
-			 }else if(what == 3){
+			 }else if(what == 3 || what == 9){
+				 // Code 9 ends a "more" load and carries its row count in arg1. A refresh still
+				 // sends code 3, so it never clears the guard of a "more" load in flight.
+				 if(what == 9){
+					 isLoadingMore = false;
+					 reachedEnd = msg.arg1 == 0;
+				 }
 				 if(adapter!=null){
 					 footV.setVisibility(View.VISIBLE);
 					 btn_more.setVisibility(View.VISIBLE);
@@ -771,6 +805,8 @@
 			int id = v.getId();
 			isNetAvailable = Util.isNetworkAvailable(instance);
 			if(id == R.id.btn_more){
+				// A click always tries again, even after a load that brought nothing.
+				reachedEnd = false;
 		    	 handler.sendEmptyMessage(2);
 			}else if(id == R.id.titleLayout){
 				instance.startActivity(new Intent(instance,UserDetailActivity.class));
@@ -781,6 +817,36 @@
 					handler.sendEmptyMessage(6);
 				}
 			}
+		}
+	};
+
+	/**
+	 * Loads the next page on its own when the user stops scrolling with the footer row on screen,
+	 * the same way a click on the "more" button does.
+	 */
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// The footer is the last item, so it is on screen when the visible range reaches
+			// totalItemCount.
+			lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		}
+
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a scroll that came to rest counts, so layout passes and notifyDataSetChanged
+			// never start a load by themselves.
+			if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !lastItemVisible){
+				return;
+			}
+			if(adapter == null || adapter.getCount() == 0 || footV.getVisibility() != View.VISIBLE){
+				return;
+			}
+			if(isLoadingMore || reachedEnd){
+				return;
+			}
+			// Same connection check as a click, so the load reads the network or the cache as it
+			// should.
+			isNetAvailable = Util.isNetworkAvailable(instance);
+			handler.sendEmptyMessage(2);
 		}
 	};
 
